The presenter contract is a long flat list of one-method interfaces. That suits a presenter that needs one or two entry points. It is awkward for whole flows. The order screens use about a dozen order, JiCai and offline-payment calls, and the only type that covers them all is the concrete presenter class. Code that drives such a flow cannot depend on "the order operations" as a contract, and cannot swap in a fake without subclassing. Related entry points should be available as grouped contracts. Every existing single interface and every current implementer must keep working unchanged.

Today this class is only a namespace. Each nested interface declares a single method that takes a String (CheckApk takes an ApkCheckReq), returns nothing and throws Exception. The header comment states the intent: a presenter implements only the pieces it needs. That works well for IntegrationPresenter with getMyPointsTeamDetail or GroupRegistProPresenter with getAllPro. It scales badly for the order side. OrderPresenter carries thirteen of these methods: OrderTrack, CancelOrder_WaitPay, OrderDetail_WaitPay, GetOrderList, CancelOrder, GetOrderList_Old, Confrim_JiCai, Submit_JiCai, JicaiPayBy_Balance, JicaiPay_ByPoint, OffLine_Pay, OffLine_Pay_JiCai and DeleteJiCai.

The gap is the lack of a type that names a set of related entry points. Suppose some code wants to call both GetOrderList and OrderTrack through one reference. Today it has two options. It can declare the reference as the concrete presenter class, which ties it to that implementation and its constructor. Or it can hold two references typed as IPresenter.OrderList and IPresenter.OrderTrack that point to the same object. A test that wants to stand in for the order presenter has the same problem: it must subclass the concrete class or implement a dozen unrelated interfaces without any name for the bundle.

I want to add group interfaces that only extend the existing single-method interfaces and declare nothing of their own. Java allows an interface to extend several others. Because each group adds no methods, a class already implementing all members of a group has every method the group needs. Nothing existing changes shape. GroupRegistProPresenter still implements IPresenter.getAllPro alone, and ProductPresenter still lists IPresenter.Add_Product. Every call such as CheckApk(ApkCheckReq) or DownloadApk(String) keeps its signature.

The groups follow the flows the file already implies. ApkUpdate joins CheckApk and DownloadApk, since checking for a new version and downloading it form one update flow, even though two presenters serve them today. OrderManage covers the order list side: OrderTrack, CancelOrder_WaitPay, OrderDetail_WaitPay, OrderList, Cancel_tid and OrderList_Old. OffLinePayManage joins OffLine_Pay and OffLine_Pay_JiCai. ProductManage joins GetProduct_Evaluations and Add_Product, which one presenter serves together. JiCaiManage gathers the JiCai flow: Confrim_JiCai, Submit_JiCai, JicaiPay_ByPoint, JicaiPayBy_Balance, OffLine_Pay_JiCai and DeleteJiCai. OrderCenter extends OrderManage, JiCaiManage and OffLinePayManage.

I check OrderCenter against the method set OrderPresenter already has. OrderManage needs OrderTrack, CancelOrder_WaitPay, OrderDetail_WaitPay, GetOrderList, CancelOrder and GetOrderList_Old. JiCaiManage adds Confrim_JiCai, Submit_JiCai, JicaiPay_ByPoint, JicaiPayBy_Balance, OffLine_Pay_JiCai and DeleteJiCai. OffLinePayManage adds OffLine_Pay. That makes exactly the thirteen methods the order presenter has, so it could declare implements IPresenter.OrderCenter without any new method. That declaration lives in the other class, so it is a follow-up, and I still have to check whether anything there conflicts.

Some interfaces are left out on purpose. DeletePackage is not in OrderManage, because deleting a package is a separate action and the order presenter probably does not offer it. Putting it in the group would make the group impossible for that presenter to implement. Submit_OrderPoint is left out of OrderCenter for the same reason. I write both exclusions into the javadoc so nobody adds them back thinking they were forgotten. I make no member group. getMemberQrCode and MemberQrCode already declare the same method. getUser is described as member login, but MemberPresenter logs in through its own public method. GetShopping and BuyService are served by separate presenters and do not obviously form a flow, so they stay single too.

I considered other shapes. One large interface holding every method would break the stated design, since implementers would have to stub calls they never make. Making existing interfaces extend each other, for example OrderList extending OrderTrack, would silently add required methods to current implementers and break compilation for any class that implements only OrderList. Default methods would let a group supply behaviour, but the groups have nothing to supply. I also do not want to depend on the language level of the build for a purely declarative change. Renaming the mismatched methods (GetOrderList under OrderList, CancelOrder under Cancel_tid, GetOrderList_Old under OrderList_Old) would also break implementers, so they stay. The OrderManage javadoc reminds implementers that the method names, not the interface names, are what they must write.

Inheritance has one wrinkle. OffLine_Pay_JiCai reaches OrderCenter twice, through JiCaiManage and through OffLinePayManage. Java treats that as one inherited interface, so there is no conflict. Even if two differently named interfaces declared the same method, as getMemberQrCode and MemberQrCode do, the identical signatures and the identical throws Exception would merge into one abstract method. A single implementation satisfies both. No method gets an incompatible throws clause, because every one declares throws Exception.

I also check the names against the existing ones. ApkUpdate, OrderManage, OffLinePayManage, ProductManage, JiCaiManage and OrderCenter do not clash with any nested interface or method name in the class. Each is distinct from the similar OffLine_Pay and OffLine_Pay_JiCai. The Manage suffix marks four of them as groups rather than single calls. Each group keeps the file's commenting habit: a short Chinese block comment on the interface, followed by an English javadoc that explains what is in the group and what is deliberately left out.

The header comment needs updating. It currently describes the file only as single-method interfaces that a presenter picks from. After this change that is incomplete. I extend it to say that group interfaces exist, that they declare nothing of their own, and that the single interfaces remain usable alone. Nothing else in the header becomes false, so the existing sentences stay.

Two concrete cases. Take an anonymous class meant to fake the order side in a test. Today it has no group to implement: an anonymous class can implement only one interface, so it can stand in for only one of OrderTrack, CancelOrder_WaitPay and the rest, and a reference to it still cannot be typed as "the order operations". With the groups, new IPresenter.OrderCenter() { ... } must provide exactly the thirteen methods listed above, and a reference typed IPresenter.OrderCenter can call GetOrderList(request) and OrderTrack(request) directly. For the update flow, a reference typed IPresenter.ApkUpdate exposes CheckApk(ApkCheckReq) and DownloadApk(String) together. Today the two calls are split across ApkCheckPresenter and ApkDownloadPresenter, and neither class is forced to adopt the group.

No new imports are needed. ApkCheckReq is already imported for CheckApk, and the groups mention only nested types of the same class. No runtime behaviour changes: nothing is called, nothing is stored, and no request text or server protocol is touched. The change is visible only at compile time, to code that chooses to use the new types.

A test mostly pins down compile-time facts. A stub implementing OrderCenter should compile with exactly the thirteen order, JiCai and offline methods and fail without any one of them. Passing it where an IPresenter.OrderList or IPresenter.OffLine_Pay is expected should compile, which shows the groups are subtypes of their members. A stub implementing ApkUpdate must take an ApkCheckReq in CheckApk, not a String. Existing implementers of the single interfaces should compile untouched, which confirms nothing was added to them.

@@ -3,6 +3,13 @@
  * Exception and returning nothing. A presenter implements only the ones it needs, as
  * IntegrationPresenter does with getMyPointsTeamDetail and MemberPresenter with getMemberQrCode.
  * The view receives the results instead of the caller.
+ *
+ * Related entry points are also gathered into group interfaces (ApkUpdate, OrderManage,
+ * OffLinePayManage, ProductManage, JiCaiManage and OrderCenter) that only extend the one-method
+ * interfaces and declare nothing of their own. A caller that needs a whole flow can depend on
+ * one group type instead of a concrete presenter class, and a presenter offering the whole flow
+ * can implement the group instead of listing each piece. The one-method interfaces stay as they
+ * are, so implementing only some of them still works.
  */
 package com.example.perfect_app.presenter;
 
@@ -29,6 +36,16 @@
     }
 
     /*
+    版本更新（获取版本信息 + 下载版本信息）
+     */
+    /**
+     * Groups CheckApk and DownloadApk into one update flow. CheckApk still takes an ApkCheckReq,
+     * DownloadApk still takes the request url as a String.
+     */
+    public interface ApkUpdate extends CheckApk, DownloadApk {
+    }
+
+    /*
      * 购物车列表
      * */
     public interface GetShopping {
@@ -129,6 +146,18 @@
         void GetOrderList_Old(String requestData) throws Exception;
     }
     /*
+     * 订单管理（订单轨迹、取消未支付订单、待支付订单详情、订单列表、取消订单、商城老的订单列表）
+     * */
+    /**
+     * Groups the order entry points. Implementers must provide the method names, not the
+     * interface names: GetOrderList for OrderList, CancelOrder for Cancel_tid and
+     * GetOrderList_Old for OrderList_Old. DeletePackage is left out on purpose, as deleting a
+     * package is a separate action that an order presenter need not offer.
+     */
+    public interface OrderManage extends OrderTrack, CancelOrder_WaitPay, OrderDetail_WaitPay,
+            OrderList, Cancel_tid, OrderList_Old {
+    }
+    /*
      * 会员二维码
      * */
     public interface MemberQrCode {
@@ -176,6 +205,15 @@
     public interface OffLine_Pay_JiCai{
         void OffLine_Pay_JiCai(String requestData) throws Exception;
     }
+    /*
+     * 线下支付（普通订单 + 集采）
+     * */
+    /**
+     * Groups both offline payment entry points, OffLine_Pay and OffLine_Pay_JiCai, for code that
+     * handles offline payment of either kind of order.
+     */
+    public interface OffLinePayManage extends OffLine_Pay, OffLine_Pay_JiCai {
+    }
 
     /*
     * 获取留言
@@ -190,9 +228,40 @@
         void Add_Product(String requestData) throws Exception;
     }
     /*
+     * 商品（获取留言 + Add_Product）
+     * */
+    /**
+     * Groups GetProduct_Evaluations and Add_Product, the product entry points one presenter
+     * serves together. The product list, getAllPro, stays a separate interface.
+     */
+    public interface ProductManage extends GetProduct_Evaluations, Add_Product {
+    }
+    /*
      * DeleteJiCai
      * */
     public interface DeleteJiCai {
         void DeleteJiCai(String requestData) throws Exception;
     }
+
+    /*
+     * 集采流程（confrim、submit、积分支付、余额支付、线下支付、删除）
+     * */
+    /**
+     * Groups every JiCai entry point, from confirmation and submission through payment by
+     * point, by balance or offline, to deletion.
+     */
+    public interface JiCaiManage extends Confrim_JiCai, Submit_JiCai, JicaiPay_ByPoint,
+            JicaiPayBy_Balance, OffLine_Pay_JiCai, DeleteJiCai {
+    }
+
+    /*
+     * 订单中心（订单管理 + 集采流程 + 线下支付）
+     * */
+    /**
+     * Groups OrderManage, JiCaiManage and OffLinePayManage. OffLine_Pay_JiCai is reached through
+     * two of them but is still one method. Submit_OrderPoint and DeletePackage are not part of
+     * this group.
+     */
+    public interface OrderCenter extends OrderManage, JiCaiManage, OffLinePayManage {
+    }
 }
